The gesture helpers aim with the wrong frame of reference. A tap only scrolls a view into place when it leaves the whole window. A button that sits inside the window but past the visible part of its scrolling parent, such as behind a bar below a scroll view, gets the tap on whatever covers it. Scrolling aims at the window's middle instead of the scrolling area's, and keeps dragging after the content has stopped moving. Locating a verse in the reader is wrong whenever the chapter text is not a direct child of its row.

Every gesture here ends in touch, which sends events to the root view at window coordinates. Whatever is drawn on top at that point receives them. So the helpers that decide where to press have to judge position the way the window does. Three of them measure against something else.

tap reads the view's window position. It calls scrollTo only when the view's top is above 0 or its bottom is past the root view's height, so the whole window is the only limit it checks. A scrolling parent rarely fills the window; headers and bottom bars take part of it. Take a window 1000 high with a scroll view from 100 to 700 and a button at 750 that is 60 high. Today neither bound trips, and the tap lands at 780, on whatever sits below the scroll view. The fix is to narrow the allowed range to the part of the scrolling parent that lies inside the window. For the button, that range is 100 to 700, so 810 is past 700 and scrollTo runs first. Without a scrolling parent the range stays at 0 to the root height, so views outside any scroller behave as before.

scrollTo has the same blind spot. It aims the view's middle at the window's middle, allows a quarter of the window height as close enough, clamps each drag to a third of the window height, and starts the finger in the middle of the scroller. When the scroller is only part of the window, its visible middle and the window's middle differ, so the target can be unreachable or outside the scroller. It also always spends up to 10 drags, each 400 ms of movement, 150 ms of rest and 300 ms of settling, with no check that the content moved. I want it to aim at the middle of the scroller's visible part and to size the tolerance and the clamp from that height. The finger should start at that middle, converted to the scroller's own coordinates. It should also stop once a drag leaves the view's window position unchanged, meaning the parent goes no further.

For the stop check I compare the view's window y before and after each drag rather than a scroll offset. computeVerticalScrollOffset is protected on plain views, and getScrollY stays 0 for a RecyclerView, so neither works for every scroller. The view's own window position moves with any kind of scroller. pressVerse already uses the same idea, "the last drag left things unchanged".

Both tap and scrollTo now need the scrolling parent, so the parent walk becomes one small private helper that returns the first parent able to scroll up or down, or null. It keeps the old walk's semantics. It starts at the parent, never the view itself, and ends when a parent is not a View. It needs an import of ViewParent. The public signatures stay the same, so the calls in the push and reader tests, and the taps in every other test, compile and behave the same when the scroller fills the window. In that case the visible part's middle is the scroller's middle, which is the window's middle only when the two coincide.

With the button example, the new scrollTo sees top 100, bottom 700, height 600 and a middle of 400. The button's middle is 780, so dy is −380. That is over the 150 tolerance, so it is clamped to −200 and dragged from y 300 in the scroller. The next look finds the middle at 580, dy −180, and a drag of −180. The third look finds it at 400 and returns. If the scroller sits entirely outside the window, the visible height is 0 or less and scrollTo returns without dragging, since no finger could reach it.

pressVerse finds the chapter text view with findViewById on each row, which searches the row's whole subtree. It then builds yInList as the text view's parent's top, plus the text view's top, plus the line's middle. That sum is correct only when the text view is a direct child of a row that is a direct child of the list. If the text probably sits in a wrapper inside the row, the row's own top drops out. For example, with the row at 200, a wrapper at 16 inside it, the text view at 8 in the wrapper and a line middle of 30, today's value is 54 instead of 254. With a list height of 1000, 54 is under the 30% mark, so it drags by +396 instead of the +196 that 254 calls for. Subtracting the list's window y from the text view's window y gives the true offset at any depth, and it also counts translation from item animations, which getTop ignores.

Edge cases: a view taller than its scroller always counts as sticking out. scrollTo then centres it as well as it can and stops once a drag no longer moves it, instead of spending all ten drags. A zero-height view counts as sticking out only when its top lies outside the range. The touch point in pressVerse is unchanged, because touch already converts through the text view's own window position. Only the decision of when to press and which way to drag changes.

A test should pin down a tap on a button below a short scroll view with a bar under it: the button's click must fire and the bar's must not. Another should check that scrollTo on content already at its end returns after one drag. A reader test whose verse sits low in a row should still press that verse.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -280,9 +281,14 @@
                 int line = layout.getLineForOffset(offset);
                 float x = layout.getPrimaryHorizontal(offset) + chapter.getTotalPaddingLeft() + 1;
                 float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + chapter.getTotalPaddingTop();
-                // Adds the row's top, the text view's top within its parent and the line's middle
-                // to get y in the list's coordinates.
-                float yInList = ((View) chapter.getParent()).getTop() + chapter.getTop() + y;
+                // The text view's top in the list's coordinates comes from both window positions,
+                // so it holds however deeply the text view sits inside its row. Adding the line's
+                // middle gives y in the list's coordinates.
+                int[] listAt = new int[2];
+                int[] chapterAt = new int[2];
+                list.getLocationInWindow(listAt);
+                chapter.getLocationInWindow(chapterAt);
+                float yInList = chapterAt[1] - listAt[1] + y;
                 // Presses when the line sits between 30% and 60% of the list height, or when the
                 // last drag left the scroll offset unchanged, meaning the list goes no further.
                 // For example, with a height of 1000, a yInList of 450 is pressed.
@@ -348,9 +354,19 @@
     public static void tap(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // A view that sticks out above or below the window is scrolled into place first, and touch
-        // reads its position again afterward.
-        if (at[1] < 0 || at[1] + view.getHeight() > view.getRootView().getHeight()) {
+        // A view that sticks out above or below the window, or out of the visible part of its
+        // scrolling parent, is scrolled into place first, and touch reads its position again
+        // afterward. Without a scrolling parent only the window counts.
+        int top = 0;
+        int bottom = view.getRootView().getHeight();
+        View scroller = scroller(view);
+        if (scroller != null) {
+            int[] frame = new int[2];
+            scroller.getLocationInWindow(frame);
+            top = Math.max(top, frame[1]);
+            bottom = Math.min(bottom, frame[1] + scroller.getHeight());
+        }
+        if (at[1] < top || at[1] + view.getHeight() > bottom) {
             scrollTo(view);
         }
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, 0, 60, 0);
@@ -376,32 +392,54 @@
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, 0, 0, 700);
     }
 
-    /** Drags the view's scrolling parent, as a finger would, until the view is in the middle of the window. */
+    /**
+     * Drags the view's scrolling parent, as a finger would, until the view is in the middle of the
+     * part of that parent that lies inside the window.
+     */
     public static void scrollTo(View view) {
-        View scroller = view;
-        // Walks up the parents to the first one that can scroll in either direction, and returns
-        // without dragging if none can.
-        do {
-            if (!(scroller.getParent() instanceof View)) {
-                return;
-            }
-            scroller = (View) scroller.getParent();
-        } while (!scroller.canScrollVertically(1) && !scroller.canScrollVertically(-1));
-        int height = view.getRootView().getHeight();
+        // Returns without dragging if no parent can scroll in either direction.
+        View scroller = scroller(view);
+        if (scroller == null) {
+            return;
+        }
+        // The finger can only reach the part of the scrolling parent inside the window, so the
+        // aim and the drag sizes come from that part instead of the whole window.
+        int[] frame = new int[2];
+        scroller.getLocationInWindow(frame);
+        int top = Math.max(0, frame[1]);
+        int bottom = Math.min(view.getRootView().getHeight(), frame[1] + scroller.getHeight());
+        int height = bottom - top;
+        if (height <= 0) {
+            return;
+        }
+        int previous = Integer.MIN_VALUE;
         for (int i = 0; i < 10; i++) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            // Positive when the view's middle is above the window's middle, which makes the drag
-            // go downward.
-            float dy = height / 2f - (at[1] + view.getHeight() / 2f);
-            // Within a quarter of the window height of the middle counts as reached. There are at
-            // most 10 drags, each clamped to a third of the height.
-            if (Math.abs(dy) < height / 4f) {
+            // Positive when the view's middle is above the visible part's middle, which makes the
+            // drag go downward.
+            float dy = (top + bottom) / 2f - (at[1] + view.getHeight() / 2f);
+            // Within a quarter of the visible height of the middle counts as reached, and so does
+            // a drag that left the view where it was, as the parent goes no further. There are at
+            // most 10 drags, each clamped to a third of the visible height.
+            if (Math.abs(dy) < height / 4f || at[1] == previous) {
                 return;
             }
+            previous = at[1];
             dy = Math.max(-height / 3f, Math.min(height / 3f, dy));
-            touch(scroller, scroller.getWidth() / 2f, scroller.getHeight() / 2f, 0, dy, 400, 150);
-        }
+            touch(scroller, scroller.getWidth() / 2f, (top + bottom) / 2f - frame[1], 0, dy, 400, 150);
+        }
+    }
+
+    /** The first parent of the view that can scroll in either direction; null when none can. */
+    private static View scroller(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View candidate = (View) parent;
+            if (candidate.canScrollVertically(1) || candidate.canScrollVertically(-1)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
